Callers that have gathered an NPC's packets in a list cannot hand that list to sendPacket or broadcastPacket: it fails with a ClassCastException. Both should accept collections of packets, alone or mixed with single packets, keeping the order, so callers need not unpack them first.

Both sending methods take Object varargs and cast every argument straight to Packet. A List passed to sendPacket arrives as one argument, so the loop tries to cast the list itself and throws ClassCastException. The signature accepts the call and nothing warns at compile time, which makes this an easy trap for code that builds up a group of packets before sending them.

I want sendPacket to recognise a Collection argument and call itself with the collection's elements, which keeps argument order and also handles a collection inside another. An extra method taking a List would not cover a mix of single packets and lists, and the existing signature already admits the argument. I choose Collection rather than Iterable because a broadcast walks the argument once per player, and a one-shot Iterable would be spent after the first. broadcastPacket repeats the same cast in its inner loop, so having it call sendPacket for each player gives it the same behaviour without a second copy of the check.

Take packets a, b and c. Today sendPacket( player, a, Arrays.asList( b, c ) ) sends a and then throws on the list; afterwards it sends a, b, c. A call such as sendPacket( player, a, b ) still makes the same two sends. An empty collection goes through the same minimum-of-one check as a call without packets, so it throws ArrayIndexOutOfBoundsException where it used to throw ClassCastException. I prefer that to silently sending nothing, since it matches how an empty call is treated. Anything sent before the empty collection has already gone out, just as with a bad argument today.

The comment on sendPacket says each object is cast to Packet, which stops being true for collections, so it has to describe the new rule. Tests should pin the order for mixed arguments, the exception for an empty collection, the ClassCastException for an element that is neither a packet nor a collection, and a broadcast of one list reaching two players in full.

@@ -21,6 +21,8 @@
 import com.lorvelio.servernpc.nms.v1_17_R1.listener.SnakePacketListener;
 import com.lorvelio.servernpc.nms.v1_17_R1.utility.PacketHelper;
 import com.mojang.authlib.GameProfile;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Each object is cast to Packet and sent to the player in argument order. A non-Packet
-     * argument throws ClassCastException, and a call with no packets throws
+     * Each object is cast to Packet and sent to the player in argument order. A Collection is
+     * replaced by its elements, in iteration order. Any other non-Packet argument throws
+     * ClassCastException, and a call with no packets or with an empty Collection throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -78,6 +81,12 @@
 
         for ( Object object : packets )
         {
+            if ( object instanceof Collection )
+            {
+                sendPacket( player, ((Collection<?>) object).toArray() );
+                continue;
+            }
+
             ((CraftPlayer) player).getHandle().b.sendPacket( (Packet) object );
         }
     }
@@ -101,10 +110,7 @@
         // another, so three players and two packets make six sends.
         for ( Player player : Bukkit.getOnlinePlayers() )
         {
-            for ( Object object : packets )
-            {
-                ((CraftPlayer) player).getHandle().b.sendPacket( (Packet) object );
-            }
+            sendPacket( player, packets );
         }
     }
 
